The converter tests check only a few hand-picked unit pairs, mostly in one direction, and each check starts a fresh screen. A wrong factor for any other unit, or for the way back, goes unnoticed, and so does a screen that keeps an old answer when it is used again. Every unit that a screen offers should be converted to every other unit and back, for all ten quantities including temperature. The tests should also show that clearing the field on a screen that already holds an answer gives a new one. All existing checks must stay.

The conversion cases are single samples. The time line takes 7200 from position 0 to position 2 and expects 2.0, and the volume line takes 2 from position 1 to position 0 and expects 2000.0. Neither is followed by the same pair in the other direction, and the positions are literals, so a unit that nobody names in such a line is never chosen. A converter is mostly a set of factors, and a mistyped factor is the likeliest mistake in it, so this is where the tests are thin.

The helper adds a second limit. It builds an activity, fills it, clicks and returns the text, all in one method, and the activity is lost when it returns. Every call therefore sees a new screen. A user does not work like that: they convert, change a unit or the number, and convert again. Nothing that goes through this helper can say whether the second answer replaces the first.

I could add more literal lines, one per pair, with the expected text. That grows with the square of the unit count, needs someone to work out each number by hand, and goes stale in silence when a unit is added. Reading the number of units from the spinner and looping over the positions covers whatever the screen offers. The price is that a loop needs an expectation that holds for any pair, without a copy of the factors inside the test.

For quantities that differ only by a factor, there is such an expectation. Converting 1 from one unit to another gives the rate, converting 1 the other way gives the inverse rate, and the product is 1. For the volume pair already tested, 1 liter should give 1000 ml and 1 ml should give 0.001 liter, so the product is 1. If the way back wrongly multiplied by 1000 as well, the present volume line would still pass with 2000.0, while the product would be 1000000 and the new check would fail and name the pair.

Multiplying the two rates is better than typing the first answer back into the field for these screens. Some rates are probably very small or very large, and their text may then use exponent notation. Double.parseDouble reads that in the test, whereas sending it through the input would make the check depend on how each screen parses such text, which is a different question from whether the factors agree.

Temperature breaks the rule, because its scales have different zeros. By the usual formula 1 °C is 33.8 °F, and 1 °F is about -17.22 °C, so the product is near -582 although both conversions are right. The general test has to leave temperature out, and it needs its own. There I do feed the answer back: 100 °C becomes 212.0 °F, as the existing line states, and 212.0 °F has to return to 100. Starting from 100 keeps the intermediate numbers ordinary, and the comment in the empty-input test says the field is signed, so a value below zero on the way is no obstacle.

The comparisons need a tolerance. The results are printed decimals, so two rates multiplied together will rarely be exactly 1. I allow 0.001 on the product and 0.01 on the hundred degrees. Both are wide compared with rounding noise and narrow compared with a wrong factor. It still has to be checked that each screen keeps one consistent factor per unit; if a screen holds separately rounded numbers for each direction that differ by more than a tenth of a percent, the test will fail there, and I would treat that as a fault in the converter, not a reason to loosen the test.

The check has a blind spot. If a unit is offered in a spinner but treated as though it were the base unit in both directions, its rates are still inverses and the product is still 1. I do not assert that two different units give different numbers, because two units can honestly be equal, as a millilitre and a cubic centimetre are. The literal cases remain the guard for absolute values, which is one reason all of them stay as they are.

To run many conversions on one screen I split the helper. Opening the activity becomes one step, and filling, clicking and reading becomes another that takes an open activity. The method convert keeps its signature and does the two in turn, so every existing call means what it meant before. The loops then open each screen once instead of once for each conversion, which also keeps the cost of covering all the pairs reasonable.

The loop needs the list of screens, and the picker test already holds one as a local array. I lift it to a class constant so that both tests use it, and put the name prefixes beside it in the same order. The picker test still compares the count, the class name and the id extra against the same ten classes. Since the array elements are typed as Class of anything, the loop narrows them with asSubclass before opening them.

Both spinners are meant to list the same units, since the helper's comment speaks of a single units array for both choices. The loops lean on that, so I assert that the two adapters have equal counts before using the number. Otherwise a longer second list would leave some units untried without any sign.

Lastly, I extend the empty-input test with a reused screen. Converting 250 from centimetres to metres gives 2.5, and then clearing the field and pressing Convert must give 0.0. A screen that ignored the click on empty text would leave 2.5 standing and fail. In the present cases the empty text is always the first thing a new screen sees, so no earlier answer is there to be left behind.

@@ -3,8 +3,9 @@
  * converter screen and pass the tapped position as the "id" extra. Each screen must turn a typed
  * value and two spinner choices into the expected result text once Convert is clicked. The convert
  * helper builds a screen, finds its widgets by a shared name prefix, fills them, clicks and reads
- * the result back. Other tests cover empty input, a lone minus sign, and a negative temperature
- * typed key by key.
+ * the result back. Every unit a screen offers must also convert to every other one and back, on a
+ * screen that stays open. Other tests cover empty input, a lone minus sign, and a negative
+ * temperature typed key by key.
  */
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
@@ -29,22 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
+    // The order must match the picker's grid adapter, since a click on position n is expected to
+    // open SCREENS[n].
+    private static final Class<?>[] SCREENS = {AreaConverter.class, ForceActivity.class, LengthActivity.class,
+            MassActivity.class, MetricActivity.class, PressureActivity.class, SpeedActivity.class,
+            TempConvert.class, TimeActivity.class, VolumeActivity.class};
+
+    // QUANTITIES[n] is the prefix of the view ids on SCREENS[n].
+    private static final String[] QUANTITIES = {"area", "force", "length", "mass", "metric", "pressure", "speed",
+            "temp", "time", "volume"};
+
     @Test
     public void pickerOpensEachConverter() {
         SelectionActivity picker = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.grid_view);
-        // The array order must match the grid adapter's order, since a click on position n is
-        // expected to open screens[n].
-        Class<?>[] screens = {AreaConverter.class, ForceActivity.class, LengthActivity.class, MassActivity.class,
-                MetricActivity.class, PressureActivity.class, SpeedActivity.class, TempConvert.class,
-                TimeActivity.class, VolumeActivity.class};
-        assertEquals(screens.length, grid.getAdapter().getCount());
-        for (int position = 0; position < screens.length; position++) {
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        for (int position = 0; position < SCREENS.length; position++) {
             shadowOf(grid).performItemClick(position);
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // intent its own click started.
             Intent intent = shadowOf(picker).getNextStartedActivity();
-            assertEquals(screens[position].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
             // The default of -1 makes a missing extra fail rather than match position 0.
             assertEquals(position, intent.getIntExtra("id", -1));
         }
@@ -55,9 +61,25 @@
      * and presses Convert; returns the result text.
      */
     private String convert(Class<? extends Activity> screen, String q, String value, int from, int to) {
+        return convertOn(open(screen), q, value, from, to);
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
         // setup() runs the activity through create, start and resume, so its layout and spinners
         // exist before they are filled.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Returns how many units the screen offers; both spinners must offer the same number. */
+    private static int unitCount(Activity activity, String q) {
+        int from = ((Spinner) activity.findViewById(id(activity, q + "_unit_spinner1"))).getAdapter().getCount();
+        int to = ((Spinner) activity.findViewById(id(activity, q + "_unit_spinner2"))).getAdapter().getCount();
+        assertEquals(q + " units in both spinners", from, to);
+        return from;
+    }
+
+    /** Does one conversion on a screen that is already open and may hold an earlier result. */
+    private static String convertOn(Activity activity, String q, String value, int from, int to) {
         ((EditText) activity.findViewById(id(activity, q + "_input"))).setText(value);
         ((Spinner) activity.findViewById(id(activity, q + "_unit_spinner1"))).setSelection(from);
         ((Spinner) activity.findViewById(id(activity, q + "_unit_spinner2"))).setSelection(to);
@@ -94,6 +116,38 @@
     }
 
     @Test
+    public void everyUnitPairHasInverseRates() {
+        for (int n = 0; n < SCREENS.length; n++) {
+            String q = QUANTITIES[n];
+            if (q.equals("temp")) {
+                continue; // the scales have different zeros, so there are no plain rates to multiply
+            }
+            Activity activity = open(SCREENS[n].asSubclass(Activity.class));
+            int units = unitCount(activity, q);
+            for (int from = 0; from < units; from++) {
+                for (int to = from; to < units; to++) {
+                    double there = Double.parseDouble(convertOn(activity, q, "1", from, to));
+                    double back = Double.parseDouble(convertOn(activity, q, "1", to, from));
+                    assertEquals(q + " units " + from + " and " + to, 1.0, there * back, 0.001);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTemperatureUnitConvertsThereAndBack() {
+        Activity activity = open(TempConvert.class);
+        int units = unitCount(activity, "temp");
+        for (int from = 0; from < units; from++) {
+            for (int to = 0; to < units; to++) {
+                String there = convertOn(activity, "temp", "100", from, to);
+                String back = convertOn(activity, "temp", there, to, from);
+                assertEquals("temp units " + from + " and " + to, 100.0, Double.parseDouble(back), 0.01);
+            }
+        }
+    }
+
+    @Test
     public void emptyOrUnparsableInputCountsAsZero() {
         // Empty text is read as 0, so the result is 0.0 whichever units are chosen.
         assertEquals("0.0", convert(LengthActivity.class, "length", "", 0, 1));
@@ -103,6 +157,10 @@
         assertEquals("32.0", convert(TempConvert.class, "temp", "", 0, 1));
         // the signed temperature field lets a lone minus sign through
         assertEquals("32.0", convert(TempConvert.class, "temp", "-", 0, 1));
+        // Clearing the field on an open screen must replace the earlier answer, not leave it.
+        Activity activity = open(LengthActivity.class);
+        assertEquals("2.5", convertOn(activity, "length", "250", 1, 0));
+        assertEquals("0.0", convertOn(activity, "length", "", 1, 0));
     }
 
     @Test
